Reconnecting a broken session never ends. After the one-minute limit the call only reports a timeout error and keeps retrying. Retries come once per second, even while the previous attempt's session is still being reopened, so a slow reconnect can be cut off by the next one. A second failure reported before the first retry tick restarts the whole loop. Retries should be spaced out, one attempt at a time, and abandoned after a bounded time. Once they stop, the call should report the abnormal end and ask the application to close the room. It must not retry forever in the background.

Today the recovery path hangs off reconnect(). It clears reconnectDisposable and starts an Observable.interval of RECONNECT_INTERVAL_TIME (1000 ms) on the main thread. On the first tick in RUNNING, the subscriber moves the state to RECONNECTING, calls startReconnectTimer and soft-closes the peers. In the same tick and in every later tick while RECONNECTING, it calls apiClient.closeSession and then connectToSession when that succeeds. The only way out is onSessionConnected in RECONNECTING, which calls cancelReconnectTimer, or an explicit close or abnormalClose. The timer armed by startReconnectTimer fires after RECONNECT_TIMEOUT_MS (60 000 ms) and does nothing but trace error 240301. The constant's own comment admits that the retry interval keeps running after it.

That gives three concrete weaknesses. First, a session that never comes back is retried indefinitely, about sixty close-and-connect cycles per minute, with no end and no state change the application can act on. Second, nothing remembers that an attempt is in progress. If closeSession succeeds and connectToSession takes longer than a second, the next tick calls closeSession again and can tear down the very session that was about to connect. Third, the guard in reconnect() only looks at singStatus.isReconnecting(). That state is set on the first tick, so an ICE failure and a session close reported within the same second each pass the guard, and the second clears and restarts the loop.

I want a real retry loop. It runs at most one attempt at a time, waits longer between failed attempts, abandons an attempt that never reports a connected session, and gives up for good at the 60 s limit. None of this needs a new dependency. The interval already exists as a heartbeat. I keep it at 1000 ms and let the tick decide whether an attempt may start. Bookkeeping lives in a handful of volatile fields: a scheduled flag, the attempt count, an in-flight flag, the in-flight start time and the earliest time for the next attempt. Ticks arrive on the main thread, onSessionConnected runs on the handler thread and reconnect() can be entered from an ICE callback thread, so the fields must at least be visible across threads. Only the tick thread increments the counter, so a plain volatile int is enough.

I considered replacing the interval with a chain of Observable.timer calls whose delays grow each time. It would express the backoff directly. But the RUNNING-to-RECONNECTING transition, the soft close and the arming of the limit already sit in the tick, and the reconnect example in the comments describes exactly that tick. Keeping the fixed heartbeat and gating attempts by time keeps the existing transition untouched and keeps everything in one CompositeDisposable that cancelReconnectTimer already clears. The backoff doubles from RECONNECT_INTERVAL_TIME per failed attempt up to a new cap of 8000 ms: attempt 1 waits 1000 ms after failing, attempt 2 waits 2000, attempt 3 waits 4000, and attempt 4 and later wait 8000. Because the check runs on 1 s ticks, the next attempt starts on the first tick at or after that time.

The tick logic moves into its own method. The RUNNING branch stays as it is. After it, anything not in RECONNECTING returns at once, as ticks in other states do today. If an attempt is in flight and younger than the new 5000 ms attempt limit, the tick waits. If it is older, it counts as failed, which sets the next allowed time, and the tick then waits for that. Otherwise, once the backoff has elapsed, a new attempt starts. An attempt increments the counter, marks itself in flight, traces its number and calls apiClient.closeSession. The callback captures the attempt number and ignores itself if the counter has moved on or the in-flight flag was cleared. A late result after a reset, a give-up or a close therefore cannot call connectToSession. A true result reconnects as before and leaves the attempt in flight until the session connects or times out. A false result fails the attempt with backoff instead of silently waiting for the next tick.

Giving up happens where the 60 s timer fires. It still traces error 240301 with the same description, so anyone matching that code sees no difference. It then clears the loop and resets the bookkeeping. If the state is still RECONNECTING, it traces how many attempts were made, moves to ABNORMAL_CLOSED and calls closeRoom, which posts onClose to the application. I chose closeRoom over calling abnormalClose from inside the call. closeRoom is how the class already ends a room it can no longer serve, on a duplicate session or an owner's exit. The public teardown and the handler thread's looper stay under the application's control, and the application presumably calls close or abnormalClose in response. The ABNORMAL_CLOSED state also means a connection that completes late lands in the default branch of onSessionConnected, where it is traced and ignored, instead of republishing into a call that has been given up.

The RECONNECTING check before giving up matters because the timer fires on the main thread. onSessionConnected may have moved the state to CONNECTED on the handler thread a moment before cancelReconnectTimer ran. In that case the error is still reported as today, but the state and room are left alone.

The scheduled flag fixes the race in the guard. reconnect() now returns if a loop is already scheduled or the state is RECONNECTING. Otherwise it clears, resets and sets the flag before subscribing, so a second failure in the first second no longer restarts the loop. cancelReconnectTimer resets the bookkeeping along with clearing the disposables. Start, restart and a successful reconnect all pass through it, so each new loop begins from attempt zero with no pending delay. close and abnormalClose clear the disposables directly rather than through cancelReconnectTimer, to avoid adding a "Cancel reconnect timer" trace to teardown. They also reset the bookkeeping, so nothing from an old loop outlives the call.

onSessionConnectedOnReconnecting gains a trace of the attempt count, taken before cancelReconnectTimer zeroes it. A successful recovery then shows in the trace how many attempts it took. Otherwise that method keeps its order: wasPublishing still reads the map before publishers.clear().

Example one: a guest in RUNNING whose ICE fails at t = 0 while the server refuses every closeSession. Today the tick at 1 s enters RECONNECTING, and that tick and every later one call closeSession. At 60 s error 240301 is traced and the calls simply continue. With the new loop, attempt 1 starts at the 1 s tick, fails, and attempt 2 starts at the 3 s tick. Attempt 3 starts at about 6 s, attempt 4 at about 11 s, and from then on roughly every 9 s. At 60 s the error is traced, the loop stops, the state becomes ABNORMAL_CLOSED and the application receives onClose.

Example two: closeSession succeeds and the session takes 3 s to report connected. Today the tick at 2 s calls closeSession again while that connection is still opening. Now the attempt stays in flight, the ticks at 2 and 3 s wait, and the connection completes. onSessionConnected then traces "Reconnected after 1 attempt(s)", resets the counters and moves to CONNECTED. If instead nothing connected within 5 s, the 6 s tick would fail the attempt and the next one would follow about a second later.

Some edge cases stay as they are. An ICE failure in a state other than RUNNING still schedules a loop whose ticks do nothing until the state becomes RUNNING, and the scheduled flag now also keeps repeated failures from restarting that dormant loop. onSessionClosed in RECONNECTING still returns at the guard and leaves recovery to the attempt limit. I do not fail the attempt from there, because the session close requested by the attempt itself may well report a closed socket before connectToSession is called.

A test should pin down several behaviours with a controllable clock or test scheduler. Two reconnect calls before the first tick must produce a single loop. A slow connect must not be interrupted before 5000 ms. Failed closeSession results must space attempts by 1, 2, 4, then 8 seconds. The 60 s limit must leave the call in ABNORMAL_CLOSED with one onClose and no further closeSession calls. A closeSession result arriving after close must not call connectToSession.

@@ -56,15 +56,25 @@
   private static final String ENTER_TYPE_RECONNECT = "reconnect";
   private static final String ENTER_TYPE_MOVE = "move";
   /**
-   * One-shot limit of 60,000 ms armed by startReconnectTimer; when it fires it only reports an
-   * error through the tracer, and the retry interval keeps running until reconnectDisposable is
-   * cleared.
+   * One-shot limit of 60,000 ms armed by startReconnectTimer; when it fires the error is reported
+   * through the tracer, retries stop and, if still reconnecting, the state becomes ABNORMAL_CLOSED
+   * and the application is asked to close the room.
    */
   private static final int RECONNECT_TIMEOUT_MS = 60 * 1000;              //세션 복구 시도 최대 1분
   /**
-   * Period of the reconnect interval: one retry tick every 1,000 ms.
+   * Period of the reconnect interval: one check every 1,000 ms, which is also the first backoff
+   * step after a failed attempt.
    */
   private static final int RECONNECT_INTERVAL_TIME = 1000;                //세션 복구 시도 간격
+  /**
+   * Upper bound of the wait after a failed attempt; the wait doubles from RECONNECT_INTERVAL_TIME
+   * per failed attempt until it reaches this.
+   */
+  private static final int RECONNECT_MAX_BACKOFF_MS = 8 * 1000;
+  /**
+   * An attempt that has not reported a connected session within this time counts as failed.
+   */
+  private static final int RECONNECT_ATTEMPT_TIMEOUT_MS = 5 * 1000;
   /**
    * After an owner publishes, onSingCompleted must arrive within 10,000 ms or the posted runnable
    * reports an error.
@@ -98,6 +108,27 @@
    * publisher list for non-owners after the audio mode switch finishes.
    */
   private boolean isReconnectPublisher;
+  /**
+   * Set as soon as reconnect() schedules a retry loop, so a second failure reported before the
+   * first tick does not restart the loop.
+   */
+  private volatile boolean isReconnectScheduled;
+  /**
+   * Number of session attempts made in the current reconnect loop; zero when no loop runs.
+   */
+  private volatile int reconnectAttempts;
+  /**
+   * True from the closeSession request of an attempt until it fails, times out or connects.
+   */
+  private volatile boolean isReconnectAttemptInFlight;
+  /**
+   * Wall-clock time at which the in-flight attempt started.
+   */
+  private volatile long reconnectAttemptStartedAt;
+  /**
+   * Earliest wall-clock time at which the next attempt may start.
+   */
+  private volatile long reconnectNextAttemptAt;
 
   public static SingCall.Builder builder() {
     return new SingCall.Builder();
@@ -105,7 +136,7 @@
 
   /**
    * Because the interval and the timeout share reconnectDisposable, this stops retries as well as
-   * the 60 s error report.
+   * the 60 s give-up, and resets the attempt bookkeeping for the next loop.
    */
   private void cancelReconnectTimer() {
     Log.d(TAG, "cancelReconnectTimer");
@@ -113,6 +144,7 @@
         .add(SingTracer.LogParams.TYPE, SingTracer.Type.COMMON.getType())
         .add(SingTracer.LogParams.DESCRIPTION, "Cancel reconnect timer"));
     reconnectDisposable.clear();
+    resetReconnectState();
   }
 
   private void cancelSingConnectTimer() {
@@ -254,6 +286,54 @@
   }
 
   /**
+   * Marks the in-flight attempt as lost and holds the next one back by the current backoff.
+   */
+  private void failReconnectAttempt(String reason) {
+    isReconnectAttemptInFlight = false;
+    long backoff = getReconnectBackoffMs(reconnectAttempts);
+    reconnectNextAttemptAt = System.currentTimeMillis() + backoff;
+    singContext.getTracer().info(SingTracer.builder()
+        .add(SingTracer.LogParams.TYPE, SingTracer.Type.SESSION.getType())
+        .add(SingTracer.LogParams.DESCRIPTION, "Reconnect attempt " + reconnectAttempts + " failed ("
+            + reason + "), next in " + backoff + "ms"));
+  }
+
+  /**
+   * Example: 1 attempt gives 1,000 ms, 2 give 2,000 ms, 3 give 4,000 ms and 4 or more give the
+   * 8,000 ms cap.
+   */
+  private long getReconnectBackoffMs(int attempts) {
+    long backoff = RECONNECT_INTERVAL_TIME;
+    for (int i = 1; i < attempts && backoff < RECONNECT_MAX_BACKOFF_MS; i++) {
+      backoff *= 2;
+    }
+    return Math.min(backoff, RECONNECT_MAX_BACKOFF_MS);
+  }
+
+  /**
+   * Ends a reconnect loop that reached RECONNECT_TIMEOUT_MS. The error is always reported; if the
+   * session is still reconnecting, the state becomes ABNORMAL_CLOSED and the application is asked
+   * to close the room.
+   */
+  private void giveUpReconnect() {
+    singContext.getTracer().error(SingTracer.builder()
+        .add(SingTracer.LogParams.TYPE, SingTracer.Type.COMMON.getType())
+        .add(SingTracer.LogParams.ERROR_CODE, 240301)
+        .add(SingTracer.LogParams.DESCRIPTION, "Sing reconnect Timeout"));
+    int attempts = reconnectAttempts;
+    reconnectDisposable.clear();
+    resetReconnectState();
+    if (!singStatus.isReconnecting()) {
+      return;
+    }
+    singContext.getTracer().info(SingTracer.builder()
+        .add(SingTracer.LogParams.TYPE, SingTracer.Type.SESSION.getType())
+        .add(SingTracer.LogParams.DESCRIPTION, "Give up reconnect after " + attempts + " attempt(s)"));
+    setAndCallbackSingState(SingState.ABNORMAL_CLOSED);
+    closeRoom();
+  }
+
+  /**
    * The tracer is created first because setAndCallbackSingState and every later trace call read it
    * from singContext.
    */
@@ -301,6 +381,34 @@
   }
 
   /**
+   * One tick of the reconnect loop. Example: in RUNNING, the tick at 1 s sets RECONNECTING, arms
+   * the 60 s limit and soft-closes peers, then starts the first attempt in the same tick. Later
+   * ticks wait while an attempt is in flight (up to RECONNECT_ATTEMPT_TIMEOUT_MS) or its backoff
+   * has not elapsed. In other states such as CONNECTED the ticks do nothing.
+   */
+  private void onReconnectTick() {
+    if (singStatus.isRunning()) {
+      setAndCallbackSingState(SingState.RECONNECTING);
+      startReconnectTimer();
+      softClose();
+    }
+    if (!singStatus.isReconnecting()) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (isReconnectAttemptInFlight) {
+      if (now - reconnectAttemptStartedAt < RECONNECT_ATTEMPT_TIMEOUT_MS) {
+        return;
+      }
+      failReconnectAttempt("no session connected");
+    }
+    if (now < reconnectNextAttemptAt) {
+      return;
+    }
+    startReconnectAttempt();
+  }
+
+  /**
    * Republishes only if this user's msid was still mapped, then rebuilds remote subscriptions from
    * a fresh publisher list and resumes keep-alive.
    */
@@ -308,6 +416,10 @@
     singContext.getTracer().info(SingTracer.builder()
             .add(SingTracer.LogParams.TYPE, SingTracer.Type.SESSION.getType())
         .add(SingTracer.LogParams.DESCRIPTION, "onSessionConnected reconnect"));
+    // Read before cancelReconnectTimer resets the count.
+    singContext.getTracer().info(SingTracer.builder()
+        .add(SingTracer.LogParams.TYPE, SingTracer.Type.SESSION.getType())
+        .add(SingTracer.LogParams.DESCRIPTION, "Reconnected after " + reconnectAttempts + " attempt(s)"));
     cancelReconnectTimer();
     if (wasPublishing()) {
       publish(ENTER_TYPE_RECONNECT);
@@ -367,42 +479,25 @@
   }
 
   /**
-   * The guard depends on the RECONNECTING state, which is only set on the interval's first tick,
-   * so a call before that tick passes the guard and restarts the interval.
+   * The guard checks both the scheduled flag, set here before the first tick, and the RECONNECTING
+   * state, so a second failure reported before or after that tick does not restart the loop.
    */
   private void reconnect() {
-    if (singStatus.isReconnecting()) {
+    if (isReconnectScheduled || singStatus.isReconnecting()) {
       //이미 재연결 중이면 중복 실행하지 않는다.
       return;
     }
     // Drops any earlier interval and timeout so only one retry loop runs.
     reconnectDisposable.clear();
+    resetReconnectState();
+    isReconnectScheduled = true;
     Disposable
         disposable = Observable.interval(RECONNECT_INTERVAL_TIME, TimeUnit.MILLISECONDS)
         .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(aLong -> {
-          // Example: in RUNNING, the tick at 1 s sets RECONNECTING, arms the 60 s timeout and
-          // soft-closes peers, then falls through to the next check in the same tick; from 2 s on,
-          // each tick closes the session and reconnects when closing succeeds. In other states
-          // such as CONNECTED the ticks do nothing.
-          if (singStatus.isRunning()) {
-            setAndCallbackSingState(SingState.RECONNECTING);
-            startReconnectTimer();
-            softClose();
-          }
-          if (singStatus.isReconnecting()) {
-            // Reconnection only follows a successful close; a false result simply waits for the
-            // next tick.
-            apiClient.closeSession(result -> {
-              if (result) {
-                connectToSession();
-              }
-            });
-          }
-        });
-    // Stays active until onSessionConnected in RECONNECTING calls cancelReconnectTimer, or close
-    // or abnormalClose clears it.
+        .subscribe(aLong -> onReconnectTick());
+    // Stays active until onSessionConnected in RECONNECTING calls cancelReconnectTimer, the 60 s
+    // limit gives up, or close or abnormalClose clears it.
     reconnectDisposable.add(disposable);
   }
 
@@ -418,6 +513,18 @@
       peerConnectionManager.setMusicMode();
     }
     isReconnectPublisher = true;
+  }
+
+  /**
+   * Forgets the current reconnect loop; a pending closeSession result of an old attempt is then
+   * ignored because its attempt number no longer matches.
+   */
+  private void resetReconnectState() {
+    isReconnectScheduled = false;
+    reconnectAttempts = 0;
+    isReconnectAttemptInFlight = false;
+    reconnectAttemptStartedAt = 0;
+    reconnectNextAttemptAt = 0;
   }
 
   /**
@@ -489,8 +596,33 @@
   }
 
   /**
-   * One-shot timer that only reports an error; it shares reconnectDisposable so it is cancelled
-   * with the interval.
+   * Closes the old session and reconnects once closing succeeds; a false result fails the attempt
+   * with backoff. Results that arrive after the loop moved on are ignored.
+   */
+  private void startReconnectAttempt() {
+    reconnectAttempts++;
+    final int attempt = reconnectAttempts;
+    isReconnectAttemptInFlight = true;
+    reconnectAttemptStartedAt = System.currentTimeMillis();
+    singContext.getTracer().info(SingTracer.builder()
+        .add(SingTracer.LogParams.TYPE, SingTracer.Type.SESSION.getType())
+        .add(SingTracer.LogParams.DESCRIPTION, "Reconnect attempt " + attempt));
+    apiClient.closeSession(result -> {
+      if (attempt != reconnectAttempts || !isReconnectAttemptInFlight) {
+        // A newer attempt or the end of the loop has superseded this one.
+        return;
+      }
+      if (result) {
+        connectToSession();
+      } else {
+        failReconnectAttempt("close session failed");
+      }
+    });
+  }
+
+  /**
+   * One-shot timer that gives up the reconnect loop; it shares reconnectDisposable so it is
+   * cancelled with the interval.
    */
   private void startReconnectTimer() {
     Log.d(TAG, "startReconnectTimer");
@@ -501,10 +633,7 @@
         disposable = Observable.timer(RECONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(aLong -> singContext.getTracer().error(SingTracer.builder()
-            .add(SingTracer.LogParams.TYPE, SingTracer.Type.COMMON.getType())
-            .add(SingTracer.LogParams.ERROR_CODE, 240301)
-            .add(SingTracer.LogParams.DESCRIPTION, "Sing reconnect Timeout")));
+        .subscribe(aLong -> giveUpReconnect());
     reconnectDisposable.add(disposable);
   }
 
@@ -565,6 +694,7 @@
     Log.d(TAG, "abnormalClose");
     setAndCallbackSingState(SingState.ABNORMAL_CLOSED);
     reconnectDisposable.clear();
+    resetReconnectState();
     singContext.getTracer().info(SingTracer.builder()
             .add(SingTracer.LogParams.TYPE, SingTracer.Type.COMMON.getType())
         .add(SingTracer.LogParams.DESCRIPTION, "abnormal close"));
@@ -581,6 +711,7 @@
     Log.d(TAG, "close");
     setAndCallbackSingState(SingState.CLOSED);
     reconnectDisposable.clear();
+    resetReconnectState();
     singContext.getTracer().info(SingTracer.builder()
             .add(SingTracer.LogParams.TYPE, SingTracer.Type.COMMON.getType())
         .add(SingTracer.LogParams.DESCRIPTION, "close"));
